The launch tests for remote config cover only settings that agree with each other. Nothing checks maintenance with the close-app switch off, or a maintenance message and close switch left set after maintenance ends. Nothing checks a forced update that should not sign the user out. Nothing checks force and logout switches left on when the published version equals the installed one or is older. A mistake in any of these could lock users out or sign them out at launch without a failing test. Please cover these combinations and keep every existing check.

Remote config values are edited by hand and independently of each other, so the app has to cope with combinations nobody planned. The present tests mostly exercise the tidy ones. The maintenance test asserts `activity.isFinishing` for the case where `under_maintenance_close_app` is set. The forced update test expects the user to land on `loginFragment` with `prefs.getLoggedInStatus()` false. The optional update test launches with `latest_version` 7 and then with 6, with no other key in the map. Each switch is therefore seen doing its job, but hardly ever seen staying quiet when it should.

The quiet cases are where a bug would hurt most. If the close switch were ignored and the launching activity always finished, the maintenance test would still pass, because it only looks at the outcome with the switch on. If the logout switch were ignored and every forced update signed the user out, the forced update test would still pass for the same reason. Each switch needs a case where it is off while the feature around it is on.

The opposite combination matters too: the main condition is off while its companions are still set. After an outage someone may well turn `under_maintenance` off and leave the message and the close switch as they were. With `under_maintenance` false, the message "Back at 6 pm" and `under_maintenance_close_app` true, I expect no activity to be started and the launching activity to stay open. I call `idle()` before asserting that, since an absence checked too early proves nothing.

The same applies to updates once a forced release has been installed. `force_update` and `logout_on_force_update` can stay true while `latest_version` is 6, which is the installed version in these tests. The current second launch uses 6 but sets neither switch, so a logout performed outside the version comparison would slip through. In the new case the user is logged in, the launch shows no "New update available!" text, and `prefs.getLoggedInStatus()` remains true.

An older published value is the other boundary. Suppose the check in the app were written as an inequality instead of a less-than comparison. With 7 it would ask and with 6 it would not, so the present launches would pass. With 5 it would also ask, because 5 differs from 6, and a user on a newer build would be pushed towards an older one. Running the same assertions for 6 and then 5 catches that, and a short loop is enough because only the version changes between the two launches.

For the forced update without logout, the dialog must be just as strict as in the existing test: not cancelable, and with the negative button `View.GONE`. Repeating those assertions would give two copies that could drift apart, so I move them into a private `assertUpdateIsForced()` that both tests call. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` moves with them, and the existing test keeps both of its dialog checks in the same position, right after `waitForText`. The new test then idles before reading the login status, so a logout that is merely queued still gets caught.

I considered adding these launches to the existing tests instead. That would save a few lines, but a failure would then point at a test whose name describes something else, and the maintenance test would have to reason about activities started by an earlier launch. Separate tests with one launch each keep `nextStartedActivity` unambiguous. The loop over versions is the exception, and it is safe because it looks only at on-screen text and the stored login status. The optional update test already launches twice in that way.

Every call states all the keys the case depends on, including the ones that are false. Leaving `under_maintenance_close_app` out might give the same result, but then the test would rest on how a missing key is read, which is a different question. Writing false explicitly says what the case is about.

These tests describe behaviour the app probably already has, judging by the names of the switches, but that still has to be confirmed by running them against the launch-time check. If one fails, the fault most likely lies in that check, and the assertion should not be weakened to match it. No new import is needed, since `assertNull`, `assertTrue` and the dialog classes are already in use, and nothing outside the tests changes.

@@ -37,6 +37,13 @@
     @After
     fun resetConfig() = config()
 
+    /** A forced update cannot be cancelled and hides its negative button, leaving only the update choice. */
+    private fun assertUpdateIsForced() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
     @Test
     fun maintenanceOpensTheMaintenanceScreenWithTheMessage() {
         config("under_maintenance" to true, "under_maintenance_message" to "Back at 6 pm", "under_maintenance_close_app" to true)
@@ -50,6 +57,25 @@
     }
 
     @Test
+    fun maintenanceWithoutCloseAppKeepsTheLaunchingActivity() {
+        config("under_maintenance" to true, "under_maintenance_message" to "Back at 6 pm", "under_maintenance_close_app" to false)
+        launch()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(UnderMaintenanceActivity::class.java.name, started.component!!.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leftoverMaintenanceSettingsDoNothingOnceMaintenanceIsOff() {
+        // The message and the close switch count only while under_maintenance is on.
+        config("under_maintenance" to false, "under_maintenance_message" to "Back at 6 pm", "under_maintenance_close_app" to true)
+        launch()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateLogsOutAndCannotBeDismissed() {
         // latest_version 7 asks for an update and 6 asks nothing, so the installed version sits at
         // 6 here.
@@ -57,14 +83,21 @@
         logIn()
         launch()
         waitForText("New update available!")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A forced update cannot be cancelled and has its negative button hidden, leaving only the
-        // update choice.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertUpdateIsForced()
         // logout_on_force_update signs the user out, so the app lands on login behind the dialog.
         waitForDestination(R.id.loginFragment)
         assertFalse(prefs.getLoggedInStatus())
+    }
+
+    @Test
+    fun aForcedUpdateWithoutTheLogoutSwitchKeepsTheUserLoggedIn() {
+        config("latest_version" to 7, "force_update" to true, "logout_on_force_update" to false)
+        logIn()
+        launch()
+        waitForText("New update available!")
+        assertUpdateIsForced()
+        idle()
+        assertTrue(prefs.getLoggedInStatus())
     }
 
     @Test
@@ -82,4 +115,17 @@
         idle()
         assertNull(textView("New update available!"))
     }
+
+    @Test
+    fun theForceSwitchesDoNothingUnlessTheInstalledVersionIsBehind() {
+        logIn()
+        // 6 is the installed version and 5 is older than it, so neither is an update to force.
+        for (version in listOf(6, 5)) {
+            config("latest_version" to version, "force_update" to true, "logout_on_force_update" to true)
+            launch()
+            idle()
+            assertNull(textView("New update available!"))
+            assertTrue(prefs.getLoggedInStatus())
+        }
+    }
 }
